The category menu can only be entered from the top: anything that wants to take the user straight into, say, the fourth category has to land on the menu and wait for a tap. Launching the menu with a category number, in the same string extra the items screen receives, should open that category right away, with the menu underneath for the back key. A missing or unknown number should show the menu as it does today. The menu buttons must go on sending exactly the extras they send now.

Today onCreate wires ten click listeners, two per category, and every one of them builds its own intent for CategoryItemsActivity. Each puts three string extras: "U0em9y9q" with the category number, "rybsj13ue3shi" with the string resource R.string.uic5v96ocqxju, and "rybsj13ue3shinum" with "3". Only the number differs, from "1" to "5". Nothing in onCreate looks at the intent that started the menu itself, so the menu always comes up and waits for a tap.

The wanted feature is a direct entry: if the menu is started with a category number in the same extra the items screen gets, it should behave as if that category's button had been pressed. The natural key is "U0em9y9q", because a caller that already holds the items screen's extras can then pass the number along unchanged. I give that key a public constant so outside callers have a name to use instead of repeating the literal, and the menu buttons use the same constant.

To make a direct launch match a button press exactly, the intent has to be built in one place. Right now the file even carries a comment under the first text button warning that it must be kept in step with the image button above it, and the same holds across all ten copies. If I added an eleventh copy for the direct launch, that warning would cover eleven blocks. So I pull the intent into one private method that takes the number, and every listener calls it with its own literal. That is not a separate cleanup; it is what lets the new entry path promise the same extras as the buttons.

I considered making the direct path call performClick on the matching button instead. That would avoid the helper, but it ties the feature to view lookup and to the listener order, and it needs a mapping from number to view id anyway. A method that takes the number is simpler and testable without the layout.

The incoming value has to be checked. Passing any string straight through would let the menu forward numbers such as "7" to the items screen, which the menu itself never sends and which the items screen probably does not expect. I keep the five numbers the menu offers in a private array and accept the extra only if it equals one of them exactly. A null extra, an empty string, "7", "04" or " 4" all fail the check, and the menu simply shows itself as before.

The direct launch should happen once. If the activity is recreated with a saved state, getIntent still returns the original intent with the extra in it, and a naive check would push the items screen a second time on top of the one the system restores. Guarding with savedInstanceState == null limits the jump to the first creation. Orientation is locked to portrait, so rotation is not the usual trigger, but a process restart or a configuration change other than rotation still recreates the activity.

Where the jump goes matters. I place it at the end of onCreate, after setContentView and all the listeners, so the menu is fully set up underneath. startActivity from onCreate is fine on Android; the menu is created, then the items screen comes on top, and pressing back there returns to the menu, where onBackPressed runs the StartApp hook and then the normal finish as today.

I do not handle onNewIntent. If the menu is already running and some launch mode reuses it, a second number would not be picked up. The manifest probably uses the standard launch mode, in which each start creates a fresh instance and goes through onCreate, so the simple path covers the common case. That still has to be checked against the manifest, but it is not something this screen needs to solve now.

The consent dialog, the options menu and saveConsent are untouched. The direct entry does not show the consent dialog and does not read or write the shared preference flag; it only adds a path into CategoryItemsActivity.

The comments need care. The long note on the first image button about which extras are sent moves to the helper's Javadoc, because that is now where the extras live. The warning under the first text button about keeping two intents in step becomes false, so I reword it to say both buttons open the category through the helper. The third category's comment compares the category number with the fixed "rybsj13ue3shinum"; I keep the observation but point out that the fixed value comes from the helper. The note on the fifth category about findViewById returning null stays true and stays.

Two examples. A launch of the menu with no extras: today the menu shows, and after the change the extra is null, the check fails, and the menu shows the same way; tapping the fourth image button sends "4", the resource string and "3", exactly as now. A launch with "U0em9y9q" set to "4": today the extra is ignored and the menu waits; after the change the check passes, openCategory("4") runs, and CategoryItemsActivity starts with "4", the resource string and "3", the same intent the fourth buttons produce. With "9" instead, both versions just show the menu.

The screen test that checks the entries open CategoryItemsActivity with R.string.uic5v96ocqxju and "3" starts the menu with no category extra, so it takes the unchanged path, and the buttons still send the same three values. It should keep passing without changes.

A test for the new path should start the menu with "U0em9y9q" set to each of "1" to "5" and check that the next started activity is CategoryItemsActivity carrying that number, the resource string and "3". It should also start with "0", "6", an empty string and no extra and check that no activity is started, and recreate the activity with a saved state to confirm the items screen is not launched twice.

Nothing else in the program has to change. The public constant is new, so no existing name is renamed, the preference file and keys stay as they are, and the extras' keys and values sent to CategoryItemsActivity are the same strings as before.

@@ -32,6 +32,15 @@
      */
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
 
+    /**
+     * String extra with a category number, "1" to "5". The menu buttons send it to
+     * CategoryItemsActivity, and when this activity is started with it, that category opens at once.
+     */
+    public static final String EXTRA_CATEGORY = "U0em9y9q";
+
+    /** The category numbers the menu offers, one per pair of buttons. */
+    private static final String[] CATEGORY_NUMBERS = {"1", "2", "3", "4", "5"};
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nmzsaqu99vois8k, menu);
@@ -61,6 +70,30 @@
                 .putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true)
                 .commit();
 
+    }
+
+    /**
+     * Opens CategoryItemsActivity for one category. All extras are strings: EXTRA_CATEGORY carries
+     * the category number, while the other two are the same string resource and "3" for every
+     * category. Every button and a direct launch go through here, so they always send the same
+     * extras.
+     */
+    private void openCategory(String number) {
+        Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, number);
+        intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
+        intent.putExtra("rybsj13ue3shinum", "3");
+        startActivity(intent);
+    }
+
+    /** True only for an exact match with one of the numbers in CATEGORY_NUMBERS; null gives false. */
+    private static boolean isKnownCategory(String number) {
+        for (String known : CATEGORY_NUMBERS) {
+            if (known.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConsentDialog(final Runnable callback)
@@ -128,102 +161,59 @@
         ImageButton categoryOneImageButton = findViewById(R.id.poeraguq);
         categoryOneImageButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                // All extras are strings. "U0em9y9q" carries the category number, so this button
-                // sends "1". The other two extras are the same string resource and "3" for every
-                // category.
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "1");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
-            }
-        });
-
-        // Builds the same intent as the image button above; if the extras of one change, the other
-        // must change with it.
+                openCategory("1");
+            }
+        });
+
+        // Both buttons of a category open it through openCategory, so they always send the same
+        // extras.
         Button categoryOneButton = findViewById(R.id.nhz8qpqpxp);
         categoryOneButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "1");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
-            }
-        });
-        // Second category: the same intent except that "U0em9y9q" is "2".
+                openCategory("1");
+            }
+        });
+        // Second category: the same intent except that the category number is "2".
         ImageButton categoryTwoImageButton = findViewById(R.id.fzratqdr);
         categoryTwoImageButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "2");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
+                openCategory("2");
             }
         });
 
         Button categoryTwoButton = findViewById(R.id.gswgyyjqhaci2);
         categoryTwoButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "2");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
-            }
-        });
-        // Third category: "U0em9y9q" is "3" here, equal to "rybsj13ue3shinum", yet only the former
-        // changes from button to button.
+                openCategory("2");
+            }
+        });
+        // Third category: the category number is "3" here, equal to the fixed "rybsj13ue3shinum"
+        // that openCategory sends, yet only the former changes from button to button.
         ImageButton categoryThreeImageButton = findViewById(R.id.Nfgmsuogrrmcq9x);
         categoryThreeImageButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "3");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
+                openCategory("3");
             }
         });
 
         Button categoryThreeButton = findViewById(R.id.v3tuemkare1);
         categoryThreeButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "3");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
+                openCategory("3");
             }
         });
         // Fourth category sends "4"; the other extras are unchanged.
         ImageButton categoryFourImageButton = findViewById(R.id.ra1jncrimo6d);
         categoryFourImageButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "4");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
+                openCategory("4");
             }
         });
 
         Button categoryFourButton = findViewById(R.id.Gzikztazazbklvvkf);
         categoryFourButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "4");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
+                openCategory("4");
             }
         });
         // Fifth and last category sends "5". If the layout lacked any of these ids, findViewById
@@ -231,26 +221,26 @@
         ImageButton categoryFiveImageButton = findViewById(R.id.Vbqwnt67awg8);
         categoryFiveImageButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "5");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
+                openCategory("5");
             }
         });
 
         Button categoryFiveButton = findViewById(R.id.rspyqr7);
         categoryFiveButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-
-                Intent intent = new Intent(CategoryMenuActivity.this, CategoryItemsActivity.class);
-                intent.putExtra("U0em9y9q", "5");
-                intent.putExtra("rybsj13ue3shi", getString(R.string.uic5v96ocqxju));
-                intent.putExtra("rybsj13ue3shinum", "3");
-                startActivity(intent);
-            }
-        });
+                openCategory("5");
+            }
+        });
+
+        // A launch that names a known category number opens that category at once, as if its
+        // button had been pressed, with the menu left underneath for the back key. Only on the
+        // first creation, so a recreated activity does not open the category a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (isKnownCategory(requested)) {
+                openCategory(requested);
+            }
+        }
     }
 
     @Override
